Someone who is already partway through a show when they add it has to tick off every earlier episode one by one, or season by season. We want to be able to record "I have seen everything up to this episode" as one operation on the collection. Specials should not be swept in when catching up on regular seasons, and only episodes known to exist should be recorded.

The collection can record watched episodes in two ways. `markEpisodeWatched` takes one season number and one episode number, and `markSeasonWatched` takes one season with its `EpisodeDetail` list. Neither expresses a point reached in a show. A screen that wants "up to season 2, episode 3" has to work out which episodes come earlier, decide what to do about season 0, and issue all the calls itself. That ordering rule belongs with the collection, not in a view model.

I want one operation, `markWatchedUpTo`, taking the episode reached and the known episodes of the show. I give it a body in the interface, built on `markEpisodeWatched`, because a new abstract member would force every implementation to change at once. The cost is one call per episode, and `getWatchedEpisodeIds` probably emits several times during a long catch-up. An implementation backed by a database can override it with a single write, and the interface comment should say that members with a body may be replaced this way. I considered using `markSeasonWatched` for the earlier seasons, but it needs full episode details for each of them and still leaves the partly watched season to handle separately. Plain positions are enough here.

Positions need an order, so I add a small `EpisodePosition` that compares by season and then by episode. I do not count from 1 up to the target number, because numbering can have gaps or carry on across seasons, and that would record episodes that do not exist. Only listed episodes are marked, plus the target, which the viewer has named explicitly. Season 0 sorts before season 1, so a bare comparison would pull in every special; an episode therefore also has to match the target on being a special or not.

Take show 42 with S0E1, S1E1, S1E2 and S2E1 to S2E4 known, and a viewer at S2E3. Today `markEpisodeWatched(42, 2, 3, true)` names only that one episode, and the other four need calls of their own. With the new operation, a single call marks S1E1, S1E2, S2E1, S2E2 and S2E3 in that order, leaving S0E1 and S2E4 alone. If the list is empty, only S2E3 is marked. If the target is S0E2 and S0E1 is also listed, those two specials are marked and nothing from the regular seasons is.

Duplicates collapse, and the marks are made in viewing order, so a failure partway leaves an unbroken run from the start that a second attempt can complete. Episodes already watched are marked again; I expect that to be harmless in the implementation, but it still has to be checked. The detail view model's use of `markEpisodeWatched` is unaffected, since its signature stays as it is. A test with a recording fake should pin the exact sequence for an unsorted list with a duplicate, the exclusion of specials, a special as the target, and a target missing from the list.

@@ -12,6 +12,9 @@
 
 /**
  * The collection stored on the device and the TMDB catalogue behind it.
+ *
+ * Members with a body are built from the other members. An implementation may override them
+ * to do the same work in fewer steps.
  */
 interface MediaRepository {
     fun getWatchList(): Flow<List<WatchListItem>>
@@ -21,6 +24,20 @@
     suspend fun removeFromWatchList(id: Int, mediaType: MediaType)
     suspend fun markEpisodeWatched(tvShowId: Int, seasonNumber: Int, episodeNumber: Int, watched: Boolean)
     suspend fun markSeasonWatched(tvShowId: Int, seasonNumber: Int, episodes: List<EpisodeDetail>, watched: Boolean)
+
+    /**
+     * Marks [target] and every known episode before it as watched, in viewing order.
+     *
+     * [episodes] are the known episodes of the show, in any order. Nothing outside them is marked
+     * except [target] itself. Specials are left alone unless [target] is a special.
+     */
+    suspend fun markWatchedUpTo(tvShowId: Int, target: EpisodePosition, episodes: Collection<EpisodePosition>) {
+        val reached = episodes.filter { it <= target && it.isSpecial == target.isSpecial }
+        (reached + target).distinct().sorted().forEach {
+            markEpisodeWatched(tvShowId, it.seasonNumber, it.episodeNumber, watched = true)
+        }
+    }
+
     fun getWatchedEpisodeIds(tvShowId: Int): Flow<Set<String>>
     suspend fun updateTvShowTotalEpisodes(tvShowId: Int, totalEpisodes: Int)
     suspend fun searchMulti(query: String): List<MediaDetail>
@@ -42,3 +59,15 @@
     suspend fun deleteNotification(id: Long)
     suspend fun clearNotificationHistory()
 }
+
+/**
+ * The place of an episode within its show, ordered by season and then by episode.
+ */
+data class EpisodePosition(val seasonNumber: Int, val episodeNumber: Int) : Comparable<EpisodePosition> {
+    /** Season 0 holds the specials, which stand outside the regular viewing order. */
+    val isSpecial: Boolean
+        get() = seasonNumber == 0
+
+    override fun compareTo(other: EpisodePosition): Int =
+        compareValuesBy(this, other, { it.seasonNumber }, { it.episodeNumber })
+}
